Tapping the action icon on a Wi‑Fi row fires the same item click listener as tapping the row itself, so screens cannot tell "open details" apart from "connect". Callers should be able to give the icon its own listener, with today's behaviour kept when none is set.

The view holder attaches two throttled click handlers: one for the whole item view and one for `actionIcon`. Both fetch `WifiInfoDelegate.this.getOnItemClickListener()` and call `onItemClick(view, layoutPosition, item)` with the item at the current layout position. The only way a screen can tell the two taps apart is by checking which `View` it received. That ties every caller to the binding's view ids and invites mistakes. The icon looks like its own action, so the adapter should let it have its own route.

I'll give the adapter an optional second listener of the same `OnItemClickListener<WifiNetwork>` type, with a getter and setter named after the icon. `IconClickAction.onClick` reads that field first. If it is null, it falls back to `getOnItemClickListener()`, so existing screens that rely on one listener for both taps keep working. I'm reusing the existing listener interface rather than adding a new callback type, so callers can pass the same lambdas they already write, and the position and item lookup stays exactly as it is. The alternative of having the base adapter's listener receive a flag would change a shared interface that other adapters probably implement, so I keep the change inside this class.

Edge cases: the row's own handler, `ItemClickAction`, is left untouched, so row taps always go to the item listener. If neither listener is set, an icon tap still does nothing, as today. Setting the icon listener back to null restores the fallback. The comment above `IconClickAction` currently says it forwards to the item click listener, which will no longer always be true, so it needs updating.

Examples. Suppose only the item listener is set. Today an icon tap at position 2 calls it with the icon view, position 2 and item 2. With the change it does the same thing. Now suppose both listeners are set. Today an icon tap goes to the item listener. With the change it goes to the icon listener with the same arguments, while a row tap still goes to the item listener. A test should pin down both routes and the fallback.

@@ -43,7 +43,7 @@
             }
         }
 
-        /* Forwards a click on the action icon to the item click listener. */
+        /* Forwards a click on the action icon to the action icon listener, or to the item click listener when none is set. */
         private final class IconClickAction extends Lambda implements Function1 {
             public IconClickAction() {
                 super(1);
@@ -56,7 +56,10 @@
             }
 
             public final void onClick(View view) {
-                OnItemClickListener<WifiNetwork> onItemClickListener = WifiInfoDelegate.this.getOnItemClickListener();
+                OnItemClickListener<WifiNetwork> onItemClickListener = WifiInfoDelegate.this.actionIconClickListener;
+                if (onItemClickListener == null) {
+                    onItemClickListener = WifiInfoDelegate.this.getOnItemClickListener();
+                }
                 if (onItemClickListener != null) {
                     int layoutPosition = WifiInfoViewHolder.this.getLayoutPosition();
                     Object obj = WifiInfoDelegate.this.getDataSource().getItems().get(layoutPosition);
@@ -107,6 +110,17 @@
         }
     }
 
+    /* Optional listener for clicks on the action icon; the item click listener is used when unset. */
+    private OnItemClickListener<WifiNetwork> actionIconClickListener;
+
+    public OnItemClickListener<WifiNetwork> getOnActionIconClickListener() {
+        return actionIconClickListener;
+    }
+
+    public void setOnActionIconClickListener(OnItemClickListener<WifiNetwork> listener) {
+        this.actionIconClickListener = listener;
+    }
+
     @Override
     public WifiInfoViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(WifiLayouts.wifi_item_wifi_info, viewGroup, false);
